Once a plugin package is registered with the launcher, it stays for the life of the process, so an APK replaced or uninstalled at runtime keeps resolving to the stale package. The launcher should let callers forget one named package, so the next request for it starts afresh.

The registry only grows: the comment on `packages` says entries are added and never removed. `getOrCreatePackage` looks the name up first and uses `path` only on first creation, so a second call with another path gets the stored package back unchanged. That suits repeated launches, but not a plugin whose APK is upgraded or deleted while the process runs. The launcher has no operation for that case. The map is public, so a caller could reach in and remove the entry itself, but that ties callers to how the registry stores things.

I am adding `removePackage`, which takes the name and returns the package that was registered, or null. The alternative is to have `getOrCreatePackage` compare paths and rebuild when they differ. I reject it because it changes what existing callers get, and it misses an APK overwritten at the same path, where the strings are equal but the content is new. An explicit call leaves the decision with whoever knows the plugin has changed.

Take `pluginweb_search` registered with path A. Today, asking for it again with path B returns the package built for A. With the new method, `removePackage("pluginweb_search")` returns that package, `getPackage` then gives null, and `getOrCreatePackage` with path B builds a package for B. For a name that was never registered, `removePackage` returns null and the map stays as it was. The proxy activity already calls `getOrCreatePackage` with the plugin's APK path, so it can probably repopulate a forgotten entry on its own.

Removal only drops the registry's reference. A screen that already fetched its package keeps using it, which is safer than pulling it away mid-use, and the method's comment says so. The map is a plain `HashMap`, so the new method should be called from the same thread as the other accessors. The two comments that promise permanence need correcting too. A test should pin down the returned package, the null from `getPackage` afterwards, a distinct package on re-creation, and other names being untouched.

@@ -35,7 +35,8 @@
     public final static int RESULT_NOT_FRAGMENT = 3;
     public final static String TAG = "DLPluginManager";
     /**
-     * Keyed by package name; this class only adds entries and never removes them.
+     * Keyed by package name; getOrCreatePackage adds entries, and they stay until removePackage
+     * is called for that name.
      */
     public final HashMap<String, PluginPackage> packages = new HashMap<>();
     public Context context;
@@ -65,7 +66,8 @@
 
     /**
      * path is used only on first creation; a later call with the same name returns the stored
-     * package unchanged.
+     * package unchanged, unless removePackage has dropped it in between, in which case it is
+     * created again from the path given then.
      */
     public PluginPackage getOrCreatePackage(String packageName, String path) {
         PluginPackage pluginPackage = packages.get(packageName);
@@ -81,6 +83,17 @@
 
     public PluginPackage getPackage(String packageName) {
         return packages.get(packageName);
+    }
+
+    /**
+     * Forgets a package, for example after its APK was replaced or uninstalled, so that the next
+     * getOrCreatePackage call builds a new one. Code that already holds the old package keeps
+     * using it.
+     *
+     * @return the package that was registered, or null if there was none
+     */
+    public PluginPackage removePackage(String packageName) {
+        return packages.remove(packageName);
     }
 
     public int launch(Context context, PluginIntent intent) {
